The orders screen reuses the collection screen's layout, and its tabs come from that layout. It never labels them itself, so the tabs probably still show collection wording. Their number may also not match the two order pages. The screen should show exactly two tabs, one for course orders and one for activity orders, in page order.

initView sets the main title to "我的订单" and builds two fragments, MyOrderCourseFragment at index 0 and MyOrderActivityFragment at index 1. It then links the TabLayout and the ViewPager through TabLayoutOnPageChangeListener and ViewPagerOnTabSelectedListener. It never touches the tabs themselves. Whatever tabs activity_my_collection declares are the tabs this screen shows. That layout is made for the collection screen, so its tab labels are probably collection labels. The existing comment even admits that the layout's tabs "must follow the same order", which ties this screen's correctness to another screen's layout. If that layout has a different number of tabs than the two fragments, tapping an extra tab asks the pager for a page that does not exist.

Renaming the labels in the shared layout would break the collection screen, so that is out. Changing only the text of getTabAt(0) and getTabAt(1) would keep any extra layout tabs and would still need null checks. The cleaner fix rebuilds the tab strip in code from one list of order labels. I clear whatever the layout declared with removeAllTabs and add one tab per label. Tab and page then come from two lists of the same length in the same order. I keep the labels in a private constant next to the bound views and use literals, as the title already does.

The rebuild has to happen before the two listeners are attached. That way, selecting the first added tab does not reach the pager before its adapter exists. The first tab added is selected automatically, which matches page 0. The comment about tab order must change, because the layout's tabs no longer matter. Nothing else changes: the adapter, the fragment manager and the up-navigation stay as they are. A test should open the screen and check that there are exactly two tabs. Tapping the second tab should land on the activity-order page.

As an example, suppose the layout declares two tabs with collection labels. Today the screen shows those two collection labels over course and activity orders. After the fix it shows "课程订单" and "活动订单". If the layout declared three tabs, today a third tab would point past the last page. After the fix it is removed.

@@ -42,6 +42,11 @@
     @BindView(R.id.vp_my_collection_content)
     ViewPager mVpMyOrderContent;
 
+    /**
+     * Tab labels for this screen, in the same order as the pages built in initView.
+     */
+    private static final String[] ORDER_TAB_TITLES = {"课程订单", "活动订单"};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_collection;
@@ -64,11 +69,16 @@
                 finish();
             }
         });
-        // List order decides page order: index 0 is course orders and 1 activity orders, and the
-        // tabs in the layout must follow the same order because tab and page are linked by index.
+        // List order decides page order: index 0 is course orders and 1 activity orders. The tabs
+        // are rebuilt here from ORDER_TAB_TITLES instead of taken from the reused collection
+        // layout, so each tab carries an order label and tab and page stay linked by index.
         List<Fragment> listFragment = new ArrayList<>();
         listFragment.add(new MyOrderCourseFragment());
         listFragment.add(new MyOrderActivityFragment());
+        mTlMyOrdersMain.removeAllTabs();
+        for (String title : ORDER_TAB_TITLES) {
+            mTlMyOrdersMain.addTab(mTlMyOrdersMain.newTab().setText(title));
+        }
         // The two listeners sync in both directions: swiping moves the tab indicator, and tapping
         // a tab moves the pager.
         mVpMyOrderContent.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTlMyOrdersMain));
